The attraction pull stacks on itself. Callers probably apply it on repeated ticks, and each call adds a fresh impulse of up to `maxSpeed` on top of whatever motion the entity already has. An entity already moving toward the point keeps gaining speed, so `maxSpeed` caps only one call and not how fast the entity actually moves. This lets mobs and players overshoot the point and swing back and forth.

The pull should bring an entity's speed toward the point up to the cap and never beyond it. It should still pull at full strength on an entity that is moving away.

Today `attract` takes the vector from the entity to the target and returns early when the distance is 0.25 or less. Otherwise it sets `pullStrength` to `Math.min(maxSpeed, distance * distanceScale)` and calls `push` with the normalised direction scaled by that strength. `push` adds to the entity's existing motion. The cap therefore limits the size of each impulse and never looks at the motion already there. One call on a still entity behaves well. Repeated calls each add another full impulse, and only the entity's own friction stops the speed from building up.

Take the example from the existing comment: scale 0.1, `maxSpeed` 0.5, and an entity 10 blocks away. The first call adds 0.5 toward the target. Say friction leaves 0.4 of that speed by the next call. The present code adds another 0.5, so the entity moves at about 0.9, nearly twice the cap. Now take an entity 3 blocks away that is already closing at 0.35. It gets another 0.3 and moves at about 0.65 toward a point it is close to. That is how the overshoot and swing-back happen.

My fix is to read the cap as a target speed along the pull direction. I measure how fast the entity already moves along that direction as the dot product of `getDeltaMovement()` with the unit `pullDirection`. I then add only what is missing. The added amount has an upper bound of `pullStrength` and a lower bound of zero. With the same numbers, the 10-block entity at 0.4 gets 0.1 and ends at 0.5. The 3-block entity at 0.35 is already past its 0.3 and gets nothing. An entity at rest gets exactly what it gets today, 0.5 at 10 blocks and 0.3 at 3 blocks, because its speed along the direction is zero.

The upper bound matters for entities moving away from the point. Suppose something was just knocked back and moves away at 0.3. Its speed along the pull is -0.3, and topping it up to 0.5 would mean adding 0.8. That is stronger than anything the present code ever applies, and it would cancel knockback in a single tick. Clamping to `pullStrength` keeps that case the same as today: it gets 0.5, just as it does now. So no entity receives a bigger push than it does now. The only difference is that entities already near or past the wanted speed get less.

I thought about two other ways to stop the build-up. One is to clamp the entity's whole velocity length to `maxSpeed` after pushing. That would also cut sideways and vertical motion that has nothing to do with the pull, such as a mob walking across the field or a player jumping, and it would fight other effects. The other is to overwrite the velocity component along the direction with `pullStrength`. That would brake entities that were moving faster toward the point for their own reasons. Adding only the missing amount leaves every other part of the motion alone, and that fits a helper other code uses on single entities.

The distance-based `pullStrength` already shrinks close to the target, so measuring against it, not against `maxSpeed`, also damps the approach. An entity one block out wants only 0.1 with scale 0.1. It stops being pushed once it is moving that fast, so it drifts in rather than arriving at full speed. Vertical motion is part of the dot product. A mob standing on the ground probably carries a small downward component from gravity. When the target is above it, that slightly lowers the measured speed and raises the top-up a little, but never above `pullStrength`, so it is harmless.

When the computed amount is zero or less, I return before `push` and before `markVelocityChanged`. Nothing changed, so there is no reason to flag the entity and send a motion update. For players, the server-side motion is probably not a perfect mirror of what the client is doing, so for them the cap is an approximation built from whatever the server last stored. It still limits how far repeated pushes stack, which is the point.

I put the measurement and the clamp in two small private helpers at the end of the class, `speedTowards` and `cappedImpulse`. That keeps `attract` readable and keeps the clamp separate so it is easy to test. `attract` keeps its public signature and still returns nothing. The single-entity path and the `attractLivingEntities` loop both pick up the new behaviour without any caller changing.

Some comments need fixing too. The file header says `attract` adds velocity and then marks it changed, and the class Javadoc should say the pull tops speed up rather than stacking. The comment above the return in `attractLivingEntities` claims the list holds exactly the entities that were pushed. That is already false for entities within 0.25 blocks, and it will be false for entities already moving fast enough. I keep the returned list as it is: every entity that passed the filter, which the sonic attraction caller relies on. The comment should say that instead. The worked example next to `pullStrength` should describe the wanted speed, not an amount that is always added.

A test should cover `cappedImpulse` on its own: zero current speed returns `pullStrength`, a current speed at or above it returns zero, a speed in between returns the difference, and a negative speed returns `pullStrength` and never more. For `attract`, a test with an entity already given a motion of 0.4 toward a target 10 blocks away, scale 0.1 and cap 0.5, should find the speed along the direction at 0.5 afterwards and not 0.9. A second call with no friction in between should leave the motion unchanged and leave `hurtMarked` as it was.

@@ -2,8 +2,10 @@
  * Finds living entities inside a box and pushes each one toward a target point, with a speed that
  * grows with distance up to a cap. attractLivingEntities queries the level, keeps entities that
  * pass isValidTarget, then calls attract on each one. isValidTarget combines the built-in
- * exclusions with the caller's predicate. attract adds velocity and then calls markVelocityChanged
- * so the new motion reaches clients. Callers can use the public helpers on their own to pull
+ * exclusions with the caller's predicate. attract measures how fast the entity already moves
+ * toward the point, adds only the speed that is missing up to the cap, and calls
+ * markVelocityChanged when it adds any so the new motion reaches clients. Repeated calls therefore
+ * top the motion up instead of stacking impulses. Callers can use the public helpers on their own to pull
  * single entities.
  */
 package com.dordevan.dagoujiao.effect.attraction;
@@ -19,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Reusable server-side helper for pulling living entities toward a point.
+ * Reusable server-side helper for pulling living entities toward a point. The pull brings an
+ * entity's speed toward the point up to a cap rather than adding a fresh impulse on every call.
  */
 public class CustomEntityAttraction {
     private CustomEntityAttraction() {
@@ -48,11 +51,17 @@
             attract(livingEntity, targetPoint, maxSpeed, distanceScale);
         }
 
-        // Returns exactly the entities that were pushed, so callers can apply further effects to
+        // Returns every valid target found in the area, including entities that were close enough
+        // or already fast enough to be left as they are, so callers can apply further effects to
         // them.
         return affectedEntities;
     }
 
+    /**
+     * Pulls the entity toward the target point. The wanted speed along the pull grows with
+     * distance up to maxSpeed, and only the part the entity does not already have is added, so
+     * calling this every tick never drives the speed toward the point past that wanted speed.
+     */
     public static void attract(LivingEntity livingEntity, Vec3 targetPoint, double maxSpeed, double distanceScale) {
         Vec3 pullVector = targetPoint.subtract(livingEntity.position());
         double distance = pullVector.length();
@@ -63,13 +72,21 @@
         }
 
         Vec3 pullDirection = pullVector.normalize();
-        // Strength is linear in distance and then capped. For example, with scale 0.1 and maxSpeed
-        // 0.5, an entity 3 blocks away gets 0.3, and one 10 blocks away gets min(0.5, 1.0) = 0.5.
+        // The wanted speed toward the target is linear in distance and then capped. For example,
+        // with scale 0.1 and maxSpeed 0.5, an entity 3 blocks away wants 0.3, and one 10 blocks
+        // away wants min(0.5, 1.0) = 0.5.
         double pullStrength = Math.min(maxSpeed, distance * distanceScale);
+        // Only the missing part of that speed is added. An entity 10 blocks away that already
+        // closes at 0.4 gets 0.1, and one that already closes at 0.5 or more gets nothing.
+        double impulse = cappedImpulse(pullStrength, speedTowards(livingEntity, pullDirection));
+        if (impulse <= 0.0) {
+            return;
+        }
+
         livingEntity.push(
-                pullDirection.x * pullStrength,
-                pullDirection.y * pullStrength,
-                pullDirection.z * pullStrength
+                pullDirection.x * impulse,
+                pullDirection.y * impulse,
+                pullDirection.z * impulse
         );
         markVelocityChanged(livingEntity);
     }
@@ -100,4 +117,22 @@
         return isNonCreativeLivingTarget(livingEntity, source)
                 && additionalFilter.test(livingEntity);
     }
+
+    /**
+     * Returns how fast the entity already moves along the given unit direction. Positive values
+     * mean it is moving toward the target, negative values mean it is moving away.
+     */
+    private static double speedTowards(LivingEntity livingEntity, Vec3 pullDirection) {
+        return livingEntity.getDeltaMovement().dot(pullDirection);
+    }
+
+    /**
+     * Works out how much speed to add so the speed along the pull reaches pullStrength without
+     * passing it. An entity moving away gets pullStrength and never more, so a strong knockback is
+     * not cancelled in a single call.
+     */
+    private static double cappedImpulse(double pullStrength, double currentSpeed) {
+        double missingSpeed = pullStrength - currentSpeed;
+        return Math.max(0.0, Math.min(pullStrength, missingSpeed));
+    }
 }
